MembershipEnrollmentPopup can get stuck after its dialog fails to open or is dismissed almost at once. If the window is refused, or the dialog is dismissed before its window has attached, the popup still believes a dialog is open, and every later show() throws IllegalStateException. Calling show() while the host activity is finishing or destroyed is also a crash or a leaked window waiting to happen. We want show() to work again whenever no dialog is really open, and to do nothing quietly when the host activity is going away. Showing a second dialog over an open one must still throw.

The popup uses its public dialog field as the record of whether something is open. show() throws IllegalStateException when the field is set, and the only place that resets it is onDetachedFromWindow. That works for the ordinary path, where the window attaches, the user closes it and the detach callback arrives. It fails whenever a dialog is recorded but its window never attaches, because a view that never attached is never told that it detached.

I see two ways into that state. The first is a refused window: show() assigns the field before calling dialog.show(), so if the window manager throws BadTokenException, the exception leaves with the field pointing at a dialog that never appeared. The second is a quick dismissal. The framework adds the window inside show(), but dispatches attachment on the first layout pass, which comes later on the main thread. If dismissDialog() runs before that pass, the window is removed without any detach callback, and the field stays set.

Take the quick case with concrete values. The field is null, show() sets it to dialog A, dismissDialog() follows in the same main-thread turn, and then show() is called again. Today the field still holds A at that point, so the last call throws although nothing is on screen. With the new code the dismissal runs A's onStop, the field goes back to null, and the last call opens dialog B. Likewise, when the window is refused, the field is A afterwards today and null afterwards with the change, while the exception still reaches the caller.

For the refused window I build the dialog in a local variable and assign the field only after show() returns. A try/finally that resets the field would also work, but it needs more code to express the same rule, namely that the field names only a dialog that was really shown. I don't want to swallow the exception there either, since a refusal for a reason other than a closing activity is worth hearing about.

For the dismissal, onStop is the right hook, because Dialog calls it as part of every dismissal of a showing dialog, attached or not. It can't replace onDetachedFromWindow, though: when an activity is destroyed with the dialog still up, the window is torn down with no dismissal and only the detach callback arrives. Clearing the field in dismissDialog() would be too narrow, since the back button or a tap outside never goes through it.

Having two hooks brings an ordering risk. If a dismissal happens during a layout pass, the framework can defer the removal, so A may stop, B may open, and A's detach may arrive afterwards. An unconditional reset would then forget B and let a third dialog stack on top of it. Both hooks therefore go through a small method that clears the field only if it still refers to the dialog being torn down.

The closing host is a separate check in show(). Callers construct the popup either with an activity or with a view's getContext(), and the latter may be a themed wrapper, so testing the context directly for Activity would miss cases. I walk down the ContextWrapper chain until an activity turns up and check both isFinishing() and isDestroyed(), because an activity recreated for a configuration change is destroyed without finishing. If no activity is found, show() carries on as before. The check comes after the IllegalStateException guard, so stacking still throws even on a closing host. The visible difference is that a finishing activity that could still have flashed the dialog up now shows nothing.

The header comment and the one above the guard both say that the field is reset only on detach, so both need rewording. Tests should pin down show, dismiss, show within one main-thread turn; a refused window followed by a successful show on the same popup; a finishing activity behind a wrapper, leaving the field null; and a second show over an open dialog still throwing.

@@ -2,13 +2,15 @@
  * Shows the membership info panel inside an alert dialog, one at a time. setListener must come
  * before show, because the dialog reads the listener and both flags only while it is being built.
  * Each inflated panel is told it sits in a popup, which turns on its compact popup styling. The
- * dialog field is set by show and cleared when the dialog's window detaches. A second show while
- * one dialog is still attached therefore throws, and show works again once the previous dialog has
- * gone.
+ * dialog field is set once show has opened the dialog, and cleared when the dialog stops or its
+ * window detaches. A second show in between therefore throws, and show works again once the
+ * previous dialog has gone. While the host activity is finishing or destroyed, show does nothing.
  */
 package com.beltanix.v2.ui.membership;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -40,14 +42,32 @@
     }
 
     public void show() {
-        // Guards against stacking dialogs; the field only returns to null in onDetachedFromWindow
-        // below.
+        // Guards against stacking dialogs; the field returns to null once the open dialog has
+        // stopped or its window has detached.
         if (dialog != null) {
             throw new IllegalStateException();
         }
 
-        dialog = new MembershipEnrollmentDialog(context);
-        dialog.show();
+        if (isHostClosing()) return;
+
+        // Recorded only after show returns: a dialog whose window is refused never detaches, so
+        // nothing would clear the field again.
+        final MembershipEnrollmentDialog newDialog = new MembershipEnrollmentDialog(context);
+        newDialog.show();
+        dialog = newDialog;
+    }
+
+    // A view's context may be a themed wrapper, so unwrap it until the activity turns up.
+    private boolean isHostClosing() {
+        Context host = context;
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                final Activity activity = (Activity) host;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return false;
     }
 
     public void dismissDialog() {
@@ -89,8 +109,21 @@
         @Override
         public void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            // Clearing the reference here lets the next show call build a fresh dialog.
-            dialog = null;
+            // Covers a window torn down without a dismissal, as when its activity is destroyed.
+            clearReference();
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Covers a dismissal before the window attached, which brings no detach callback.
+            clearReference();
+        }
+
+        // Lets the next show call build a fresh dialog. A late detach must not clear the reference
+        // to a newer dialog.
+        private void clearReference() {
+            if (dialog == this) dialog = null;
         }
     }
 }
